The duty daily report refresh is hard to diagnose from its logs. It logs only when a category throws. A successful run leaves no trace of what it read or wrote.

For team categories, nobody can tell how many rows were added or removed. When there are no current team rows, pending removals are dropped without any notice. The attendance count from the external interface is never recorded. An unsupported type number does nothing and says nothing.

Operators need each category's start, what it read, how long it took, and which type failed.

Today the two-argument `addOrUpdateDailyReport` has exactly one logging statement, the `log.error` in its catch block. Every other path is silent.

For categories 1, 5 and 6, a count is fetched and stored with `updateTicketNum`, and the value never appears in the log. For category 7, the string returned by `InterfaceUtils.getKqRyData()` goes straight into `Integer.parseInt`. For the team categories 2 to 4, three lists are fetched and written row by row, and nothing records their sizes. When the report looks wrong the next morning, there is nothing to compare it against.

The sharpest gap is the special case in the team branch. When `list` is empty and `addList` has rows, only the additions are written and `delList` is never looked at.

That may well be intended, since there is nothing current to remove from. But any rows in `delList` simply vanish from consideration, with no trace. Take type 2 with `list` empty, three rows in `addList` and two in `delList`. Today three `addOrUpdateInfo(item, 1)` calls happen and the log stays empty. After the change, an info line reports "当前班组0条，新增3条，减少2条", and a warning states that two removals were skipped. I keep the behaviour exactly as it is. Only its visibility changes, and I extend the existing comment above the branch to say the skip is now reported.

For the list sizes I want a count even when a mapper hands back null. `CollectionUtils.isEmpty` is already tolerant of that in the branch conditions. So I add a small private static `sizeOf` helper that returns 0 for null. The size log line then cannot introduce a NullPointerException that the current code would not have. Otherwise a logging change could start pushing a category into the catch block.

Category 7 is the only one that depends on an external interface, so its raw value is the most useful thing to record. I log it, bracketed so that empty or whitespace values stand out, before `parseInt` runs.

A NumberFormatException message usually contains the bad input already. So for a value like "abc", the existing error line would show the input, and my extra line mainly helps with null or padded strings. The bigger gain is the success case: when the interface returns "57", the log now shows that 57 was read and written to slot 4. Today nothing records that.

Parsing still happens on the same line and still throws into the same catch. So a bad value still leaves the stored count untouched. I rewrite the comment there so it mentions the preceding log line.

For categories 1, 5 and 6, I add one info line each with the number and the slot it goes to. The slot numbers 2, 3 and 1 are written literally in the message, matching the literals passed to `updateTicketNum` right below.

I considered logging the return value of `updateTicketNum` to detect a zero-row update. But its return type is not shown here and probably is not an int. I leave that alone rather than guess.

The if-chain has no final else. A call with type 0 or 8 today does nothing, logs nothing and returns normally. `ScheduledDailyReport` and the test pass literal types 1 to 7, so this is only a guard against future mistakes.

I add an else that logs a warning naming the type and returns. The return skips the completion line, which would otherwise claim a category ran. No exception is thrown, so no caller sees different behaviour.

For timing, I take `System.currentTimeMillis()` into a local `start` before the try, so both the completion line and the catch can use it. I log a start line with the category name and type, and a completion line with the elapsed milliseconds after the if-chain.

The catch message now also carries the type number and the elapsed time. I switch it to slf4j placeholders, which still accept the exception as the trailing argument. For type 1 the error text changes from "值班日报-风险复测变化异常：" to "值班日报-风险复测变化(type=1)异常，耗时Nms：". The text changes but its prefix stays the same. That is the one outward difference, and it only matters to someone grepping logs for the old exact text. I update the comment above it accordingly.

The no-argument method, used by both schedule configs and the test, gets a start line and a finish line with total elapsed time. I do not add per-category success tracking there. Each category already handles its own failure, and the per-category lines now show which ones completed.

In `addOrUpdateInfo` I add a debug line with the mode and the vo. It is called once per row and could be noisy at info level. At debug it stays off by default. How useful it is depends on `DailyReportVo` having a meaningful `toString`, which probably still has to be checked.

The class header comment gets one more sentence stating that every call logs its start, what it read and its duration, and that unknown types are warned about.

Behaviour stays identical: the same mapper calls in the same order, the same modes and slots, and the same exception handling. A test should pin down that, for type 2 with an empty `list`, a non-empty `addList` and a non-empty `delList`, `addOrUpdateInfo` is still never called with mode 2. It should also check that an unknown type makes no mapper call at all.

@@ -4,7 +4,8 @@
  * its steps by type number. For team categories 2 to 4, it writes added rows with mode 1 and
  * removed rows with mode 2. For categories 1, 5, 6 and 7, it stores a single count in ticket slot
  * 2, 3, 1 and 4 respectively. Each category catches and logs its own exceptions, so one failing
- * category does not stop the ones after it.
+ * category does not stop the ones after it. Every call logs when it starts, the counts it read and
+ * how long it took; an unknown type is reported as a warning instead of passing silently.
  */
 package com.garteRex.task.service.impl;
 
@@ -33,6 +34,8 @@
      *
      */
     public void addOrUpdateDailyReport() {
+        long start = System.currentTimeMillis();
+        log.info("值班日报刷新开始");
         addOrUpdateDailyReport(1, "风险复测变化");
         addOrUpdateDailyReport(2, "新进班组");
         addOrUpdateDailyReport(3, "当日无施工班组");
@@ -40,20 +43,28 @@
         addOrUpdateDailyReport(5, "工法变化");
         addOrUpdateDailyReport(6, "执行中作业票");
         addOrUpdateDailyReport(7, "考勤人员");
+        log.info("值班日报刷新结束，耗时{}ms", System.currentTimeMillis() - start);
     }
 
     public void addOrUpdateDailyReport(int type, String typeName) {
+        long start = System.currentTimeMillis();
+        log.info("值班日报-{}(type={})开始", typeName, type);
         try {
             if (type == 2 || type == 3 || type == 4) {
                 List<DailyReportVo> list = mapper.getDailyTeamList(type);
                 List<DailyReportVo> addList = mapper.getAddList(type);
                 List<DailyReportVo> delList = mapper.getDelList(type);
+                log.info("值班日报-{}：当前班组{}条，新增{}条，减少{}条", typeName, sizeOf(list), sizeOf(addList),
+                        sizeOf(delList));
 
                 // With no current team rows and at least one added row, only the additions are
-                // written and delList is skipped. In every other case, additions are written first
-                // and removals after.
+                // written and delList is skipped; any skipped removals are logged as a warning.
+                // In every other case, additions are written first and removals after.
                 if (CollectionUtils.isEmpty(list) && CollectionUtils.isNotEmpty(addList)) {
                     addList.forEach(item -> addOrUpdateInfo(item, 1));
+                    if (CollectionUtils.isNotEmpty(delList)) {
+                        log.warn("值班日报-{}：当前无班组记录，跳过{}条减少班组", typeName, delList.size());
+                    }
                 } else {
                     //新增班组
                     if (CollectionUtils.isNotEmpty(addList)) {
@@ -68,31 +79,44 @@
             } else if (type == 1) {
                 //风险复测变化
                 int num = mapper.getRiskChangeNum();
+                log.info("值班日报-{}：数量{}，写入槽位2", typeName, num);
                 mapper.updateTicketNum(num, 2);
             } else if (type == 5) {
                 //工法变化
                 int num = mapper.getConstrChangeNum();
+                log.info("值班日报-{}：数量{}，写入槽位3", typeName, num);
                 mapper.updateTicketNum(num, 3);
             } else if (type == 6) {
                 //执行中作业票
                 int num = mapper.getUnderTicketNum();
+                log.info("值班日报-{}：数量{}，写入槽位1", typeName, num);
                 mapper.updateTicketNum(num, 1);
             } else if (type == 7) {
                 //考勤人员
                 String num = InterfaceUtils.getKqRyData();
-                // A null or non-numeric attendance count makes parseInt throw, which the catch
-                // below logs, and the stored count is then not updated.
+                log.info("值班日报-{}：接口返回原始值[{}]，写入槽位4", typeName, num);
+                // The raw value is logged first. A null or non-numeric attendance count then makes
+                // parseInt throw, which the catch below logs, and the stored count is not updated.
                 mapper.updateTicketNum(Integer.parseInt(num), 4);
+            } else {
+                log.warn("值班日报-{}：未知类型type={}，未做任何处理", typeName, type);
+                return;
             }
+            log.info("值班日报-{}(type={})完成，耗时{}ms", typeName, type, System.currentTimeMillis() - start);
         } catch (Exception e) {
-            // The log message carries the category name, so a failure can be traced to its
-            // category.
-            log.error("值班日报-" + typeName + "异常：", e);
+            // The log message carries the category name, type number and elapsed time, so a
+            // failure can be traced to its category.
+            log.error("值班日报-{}(type={})异常，耗时{}ms：", typeName, type, System.currentTimeMillis() - start, e);
         }
     }
 
     //type 1新增 2删除
     public void addOrUpdateInfo(DailyReportVo vo, int type) {
+        log.debug("值班日报-班组写入 type={} vo={}", type, vo);
         mapper.addOrUpdateInfo(vo, type);
     }
+
+    private static int sizeOf(List<DailyReportVo> list) {
+        return list == null ? 0 : list.size();
+    }
 }
